The three lazy-list row kinds in the item-content callback each repeat the same prologue: the argument casts, the receiver null check and the changed-bit skip rule. Kinds 1 and 2 are exact copies, and kind 0 checks the index with a different call. Any later change to that contract has to be made in three places and can easily drift. The row kinds should share a single path, with only the drawn content depending on the kind. What each kind draws, skips, returns or throws must stay exactly as it is today, including the worker built for every other kind.

Today `invoke` switches on `kind`, and each of cases 0, 1 and 2 carries its own copy of the same dozen lines. Each copy casts `a` to `lazy.LazyItemScope`, touches `b` as an `Integer`, casts `c` to `runtime.Composer` and unboxes `d` into `changedInt`. It then calls `Intrinsics.checkNotNullParameter(items, "$this$items")`, asks `composer.shouldExecute(changedInt & 1, (changedInt & 0x81) != 128)`, and either draws something or calls `composer.skipToGroupEnd()` before returning `core.Unit.INSTANCE`. Only the drawing differs. Case 0 calls `discover.DiscoverItem.PlaceholderRow(0, composer)` followed by a 28-unit spacer, while cases 1 and 2 both call `discover.DiscoverItem.RowDivider(0, composer)`. Cases 1 and 2 are identical line for line.

The cost of this duplication is that the argument contract and the skip rule are written three times. The explanatory comment about `0x81` sits only on case 0. Case 0 also touches the index with `getClass()`, while the other two use `intValue()`, so the copies have already drifted in a small way. Anyone who tightens the skip condition or reorders the checks has to remember all three blocks, and nothing would warn them if one were missed.

I want the three row kinds to fall through to one block. That block keeps the prologue and the skip decision once, and branches on `kind` only where the content is drawn. I considered moving the prologue into a private helper that all three cases call. That would mean restructuring the whole switch and moving the worker factory too, which is more upheaval than the problem needs. Stacked case labels over the existing case 0 block keep the code where it already is, leave the `default` worker branch untouched, and remove the two copies outright. The drawn-content branch is a plain `if` on `kind`: the placeholder kind draws the placeholder and spacer, and anything else that reaches the block draws the divider. Only kinds 1 and 2 can reach that `else`, because those are the only other labels on the block.

The bare numbers 0, 1 and 2 say nothing about what each row is. I am giving them private named constants beside the `kind` field and using those names in the case labels and in the content branch. The constants are private and the public `kind` field and constructor keep their shape, so anything that builds the callback with a literal kind still works. I am also rewording the class comment. It now says that the row kinds share one prologue and that every kind other than the row kinds builds the worker, which is what the `default` label already does. "The last kind" undersold that.

The unified prologue uses `((Integer) b).intValue()` for every row kind. For kind 0 this replaces `getClass()`, and both behave the same way on bad input. A null `b` throws `NullPointerException` from either call, and a non-`Integer` `b` throws `ClassCastException` at the cast before either call runs. In both cases the exception is raised before `checkNotNullParameter` is reached, so the order of failures stays the same. The value is still discarded, which keeps the promise in the header comment that the row kinds ignore the item index.

Two worked examples show the behaviour holding. For kind 0 with `changedInt` 129, `changedInt & 1` is 1 and `129 & 0x81` is 129, which is not 128. Before and after, `shouldExecute` receives 1 and true, and if it agrees the placeholder row and the 28-unit spacer are drawn. For kind 2 with `changedInt` 128, `128 & 1` is 0 and `128 & 0x81` is 128, so the second argument is false in both versions. The decision then rests on `shouldExecute`, and when it declines, `skipToGroupEnd` runs and `Unit` is returned exactly as before. The only difference is that kind 2 now reaches that path through the shared block instead of its own copy.

Kind 3 or any larger or negative value still lands in `default`. There the four arguments are cast to `storage.TransferStore`, `Context`, `sync.DownloadCoordinator` and `progress.ProgressSink`, and a new `sync.DownloadWorker` is returned. That branch is left as it is. A null scope for any row kind still throws from `checkNotNullParameter` before the composer is consulted, and that check stays in the same position within the shared block.

I am keeping the comments that still hold. The `0x81` explanation and the 28-unit spacer note stay with the lines they describe. The remark that kinds 1 and 2 draw the same divider moves into the `else` branch, where it is still accurate. Within each branch the composables are called in the same order with the same arguments, so composition output should be identical.

A test should pin down, for each of kinds 0, 1 and 2, that a `changedInt` of 0 or 129 draws the expected content: the placeholder plus spacer for kind 0 and the divider for kinds 1 and 2. With 128 it should check that the callback skips to the group end when `shouldExecute` declines. It should also confirm that a null scope throws for each row kind, and that a null index still throws `NullPointerException` for kind 0. Finally, it should assert that kind 3 returns a `DownloadWorker` built from the four arguments in order. Those cases together show that merging the blocks changed nothing a caller can observe.

@@ -10,9 +10,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 
-// Grouped lazy-list `items(...)` item-content lambdas; the last kind
-// builds a DownloadWorker from its four arguments.
+// Grouped lazy-list `items(...)` item-content lambdas sharing one row prologue; every kind
+// other than the row kinds builds a DownloadWorker from its four arguments.
 public final class ItemsLambda implements functions.Function4 {
+
+    // Row kinds; every other value is treated as the worker factory.
+    private static final int KIND_PLACEHOLDER_ROW = 0;
+    private static final int KIND_DIVIDER_ROW = 1;
+    private static final int KIND_DIVIDER_ROW_ALT = 2;
 
     public final int kind;
 
@@ -23,9 +28,13 @@
     @Override
     public final Object invoke(Object a, Object b, Object c, Object d) {
         switch (kind) {
-            case 0: {
+            case KIND_PLACEHOLDER_ROW:
+            case KIND_DIVIDER_ROW:
+            case KIND_DIVIDER_ROW_ALT: {
+                // The row kinds share one prologue: the casts, the scope check and the skip rule
+                // are stated once, and only the drawn content depends on the kind.
                 lazy.LazyItemScope items = (lazy.LazyItemScope) a;
-                ((Integer) b).getClass();
+                ((Integer) b).intValue();
                 runtime.Composer composer = (runtime.Composer) c;
                 int changedInt = (Integer) d;
                 // Throws when the scope is null, before any composition work starts.
@@ -33,39 +42,15 @@
                 // 0x81 keeps bits 1 and 128. The second argument is false only when 128 is set
                 // without 1; for example, 128 gives false, while 129 or 0 still execute.
                 if (composer.shouldExecute(changedInt & 1, (changedInt & 0x81) != 128)) {
-                    // Draws a placeholder row followed by a spacer 28 units tall.
-                    discover.DiscoverItem.PlaceholderRow(0, composer);
-                    layout.Spacing.spacer(composer,
-                            androidx.compose.foundation.layout.SizeKt.height(ui.EmptyModifier.INSTANCE, 28));
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return core.Unit.INSTANCE;
-            }
-
-            case 1: {
-                lazy.LazyItemScope items = (lazy.LazyItemScope) a;
-                ((Integer) b).intValue();
-                runtime.Composer composer = (runtime.Composer) c;
-                int changedInt = (Integer) d;
-                Intrinsics.checkNotNullParameter(items, "$this$items");
-                if (composer.shouldExecute(changedInt & 1, (changedInt & 0x81) != 128)) {
-                    // Kinds 1 and 2 draw the same divider row.
-                    discover.DiscoverItem.RowDivider(0, composer);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return core.Unit.INSTANCE;
-            }
-
-            case 2: {
-                lazy.LazyItemScope items = (lazy.LazyItemScope) a;
-                ((Integer) b).intValue();
-                runtime.Composer composer = (runtime.Composer) c;
-                int changedInt = (Integer) d;
-                Intrinsics.checkNotNullParameter(items, "$this$items");
-                if (composer.shouldExecute(changedInt & 1, (changedInt & 0x81) != 128)) {
-                    discover.DiscoverItem.RowDivider(0, composer);
+                    if (kind == KIND_PLACEHOLDER_ROW) {
+                        // Draws a placeholder row followed by a spacer 28 units tall.
+                        discover.DiscoverItem.PlaceholderRow(0, composer);
+                        layout.Spacing.spacer(composer,
+                                androidx.compose.foundation.layout.SizeKt.height(ui.EmptyModifier.INSTANCE, 28));
+                    } else {
+                        // Kinds 1 and 2 draw the same divider row.
+                        discover.DiscoverItem.RowDivider(0, composer);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
